On the screen for editing a posted job, every row edit is kept only in memory until the user presses submit. Tapping the title-bar back arrow, or the device back key, closes the screen at once and silently throws those edits away. Several rows take a trip through a separate picker, so losing them is costly. Leaving with unsubmitted changes should first say which rows were changed and offer to submit, discard or keep editing. The screen should also show that it holds unsubmitted changes. Leaving with nothing changed should still close straight away.

Today this activity loads one posting, and `updata()` fills the ten row texts from the first `ResultEntity` when the result is 4. Each row then opens an editor or picker, and `onActivityResult` writes the returned value into both the row and `dataInfo`. Nothing goes to the server until `mBt_fbzp_submit` is pressed. The back listener in `setListener` is a bare `finish()`, so a user who changes three rows and taps back loses all three with no warning. The device back key probably does the same through the default `onBackPressed`, unless the base activity does something else there.

I want one decision point for both ways out. I will override `onBackPressed` and have both it and the `mBack` listener call a new `confirmLeave()`. If nothing differs from what was loaded, it calls `finish()` exactly as before. Otherwise it shows an `AlertDialog` that names the changed rows and has three buttons. "提交" runs the normal submit. "放弃修改" finishes. "继续编辑" just dismisses the dialog.

The main question is how to know that something changed. The obvious approach is a boolean set in each `onActivityResult` case, and I reject it. It cannot tell a real change from a pick that returns the same text. It also stays set after the user edits a row back to its original value, which would make the prompt nag about edits that cancel out.

Comparing against `dataInfo` does not work either. The server fetch fills only the text views and never touches the entity. Some rows store a "key" code in the entity while showing "value" text, so entity and screen do not line up field for field.

So I compare texts. `rowTexts()` returns the ten row texts in a fixed order: post, place, count, category, name, major, recruiting way, education, pay, conditions. A parallel `ROW_TITLES` array gives the same Chinese names the rows already use in their toasts. `changedRowTitles()` compares the current texts with a stored `baselineTexts` array and collects the titles of rows that differ.

I trim in `rowTexts()` because `onClick` already sends `getText().toString().trim()` into `ActivityFbzpInfo` as "data". Without the trim, a loaded value with trailing spaces that comes back from the editor untouched would count as changed.

The baseline is captured in two places. `processLogic` takes it just before calling `updata()`, so it always exists. If the fetch fails or returns 1, 2 or 3, the layout's own starting texts count as the unchanged state, and any row the user fills in afterwards counts as an edit.

The baseline is captured again in the result-4 branch, right after the ten `setText` calls. Those calls overwrite every row, so the loaded texts become the reference. A load that lands after an early edit replaces that edit's text anyway, so resetting there is honest.

For the title, `refreshTitle()` sets `mTitle` to "修改资料" when no row differs. When something differs, it sets "修改资料(未提交)". I call it at the end of `onActivityResult`, after the switch, so every result path is covered without touching the ten cases. I also call it after the load-time baseline.

Results that change nothing still pass through `refreshTitle()`, such as a child closed without a result, which hits `default`. That is harmless, because the texts are unchanged and the title stays as it was.

For the dialog's submit button I use `mBt_fbzp_submit.performClick()` instead of lifting the submit body into a method. The submit listener builds `mAuthorization`, writes `pid`, `id` and the "USERSORT" sort into `dataInfo`, and handles the result codes. Running it through the button keeps all of that identical and keeps the change small.

The existing rule still holds: only result 4 closes the screen. If the server answers 1, 2 or 3, the toast appears and the screen stays open with the edits and the unsubmitted title. A later back press prompts again, which is what I want.

Successful submit calls `ActivityMineCompanyFbZpListUpdata.this.finish()` directly, so it never meets the prompt.

Here are two examples. Suppose the load shows "5" in 招聘人数 and the user returns "8" from the editor with result code 3. Today, back closes the screen and "8" is gone. With the new lines, the title reads "修改资料(未提交)". Back shows "以下1项已修改：招聘人数" followed by the question whether to submit first.

In the second example, the category row shows "制造业", and the user picks "制造业" again. Case 4 keeps the name row because the text is equal, `rowTexts()` matches the baseline, the title stays "修改资料", and back closes immediately as today.

There is one limitation. In that second example, case 4 still stores the returned "key" into `hylbcode` and `dataInfo` even though the shown text is unchanged. The prompt will not report that as a change. I accept this, because the user sees the same category and submitting would send the same choice.

Picking a different category clears the name row through the existing `mHymcinfo.setText("")`. The comparison then reports both 行业类别 and 行业名称, which correctly tells the user that two rows moved.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, plus `java.util.ArrayList`. `List` is already imported. No caller-facing name changes. The list screen still opens this activity with the same bundle, and the screen-flow test still reaches it through `next(...)`.

A test should pin down four things. With no results delivered, back finishes the activity. After delivering result code 3 with value "8" when the loaded text differs, back leaves the activity open, shows a dialog and changes the title. Delivering a value equal to the shown text leaves back finishing directly. Choosing the discard button finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.galravio.gzjobs.business.ui.mine.company.fbzp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.galravio.gzjobs.widget.LoadingDialog;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +87,17 @@
 	 * caller's values except where onActivityResult has overwritten them.
 	 */
 	private CompanyFbZpEntity dataInfo;
+	/**
+	 * Row texts as they stood after the last successful load, or as the layout showed them before
+	 * any load, in the order of ROW_TITLES; compared with the current texts to tell which rows
+	 * hold unsubmitted edits.
+	 */
+	private String[] baselineTexts;
+	/**
+	 * Row names used in the leave prompt, in the same order as rowTexts().
+	 */
+	private static final String[] ROW_TITLES = { "招聘岗位", "工作地点", "招聘人数",
+			"行业类别", "行业名称", "招聘专业", "招聘方式", "招聘学历", "岗位薪酬", "招聘条件" };
 
 	@Override
 	protected void loadViewLayout() {
@@ -139,6 +153,8 @@
 
 	@Override
 	protected void processLogic() {
+		// Until the server answers, the layout's own texts count as unchanged.
+		baselineTexts = rowTexts();
 		updata();
 	}
 
@@ -209,6 +225,10 @@
 								mHymcinfo.setText(CommonUtil.nullToString(new StringBuilder().append(data.get(0).getData().get("hymc")).toString()));
 								mZpfsinfo.setText(CommonUtil.nullToString(new StringBuilder().append(data.get(0).getData().get("zpfs")).toString()));
 								mGwxcinfo.setText(CommonUtil.nullToString(new StringBuilder().append(data.get(0).getData().get("xc")).toString()));
+								// The freshly loaded texts are what later edits are measured
+								// against.
+								baselineTexts = rowTexts();
+								refreshTitle();
 							} else if (data.get(0).getResult() == 1) {
 								MyToast.showToast(
 										ActivityMineCompanyFbZpListUpdata.this,
@@ -233,7 +253,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		mBt_fbzp_submit.setOnClickListener(new View.OnClickListener() {
@@ -553,6 +573,101 @@
 		default:
 			break;
 		}
-
+		// Every result path ends here, so the title always matches the rows.
+		refreshTitle();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen straight away when no row differs from the loaded texts; otherwise names
+	 * the changed rows and asks whether to submit, discard the edits or keep editing.
+	 */
+	private void confirmLeave() {
+		List<String> changed = changedRowTitles();
+		if (changed.isEmpty()) {
+			finish();
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < changed.size(); i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(changed.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("修改尚未提交")
+				.setMessage("以下" + changed.size() + "项已修改：" + names.toString()
+						+ "\n是否提交后再离开？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Runs the normal submit; the screen closes only if the server
+						// answers 4.
+						mBt_fbzp_submit.performClick();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Marks the title while any row differs from the loaded texts.
+	 */
+	private void refreshTitle() {
+		if (changedRowTitles().isEmpty()) {
+			mTitle.setText("修改资料");
+		} else {
+			mTitle.setText("修改资料(未提交)");
+		}
+	}
+
+	/**
+	 * The ten row texts, trimmed the same way onClick trims them before handing them to an
+	 * editor, in the order of ROW_TITLES.
+	 */
+	private String[] rowTexts() {
+		return new String[] { mZpgwinfo.getText().toString().trim(),
+				mZpddinfo.getText().toString().trim(),
+				mZprsinfo.getText().toString().trim(),
+				mHylbinfo.getText().toString().trim(),
+				mHymcinfo.getText().toString().trim(),
+				mZpzyinfo.getText().toString().trim(),
+				mZpfsinfo.getText().toString().trim(),
+				mZpxlinfo.getText().toString().trim(),
+				mGwxcinfo.getText().toString().trim(),
+				mZptjinfo.getText().toString().trim() };
+	}
+
+	/**
+	 * Titles of the rows whose text differs from the baseline; a row edited back to its loaded
+	 * text does not count.
+	 */
+	private List<String> changedRowTitles() {
+		List<String> changed = new ArrayList<String>();
+		if (baselineTexts == null) {
+			return changed;
+		}
+		String[] current = rowTexts();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(baselineTexts[i])) {
+				changed.add(ROW_TITLES[i]);
+			}
+		}
+		return changed;
 	}
 }
